Boolean attributes in the XMI, such as isLeaf="true", never reach the bean even when it has a matching boolean setter. They land in the reference lists as if they were xmi:id lists. Such flags should be set on the bean like String and enum attributes.

Right now readAttributes looks up a setter for each attribute and checks its single parameter type. A String parameter gets the raw value, and an enum parameter gets the converted constant. Every other case falls into the last branch, which splits the value on whitespace and stores it under the attribute's QName in the references map. That branch exists because most non-String attributes in XMI are id lists, like targets of transitions. A boolean flag is not an id list, though. With a setter taking boolean or Boolean, an attribute like isLeaf="true" becomes the reference list [true], and the bean never gets the value. Anyone resolving references later would then look up an xmi:id named "true".

The converters follow the setter's declared type, so the natural fix is one more type check next to the String and enum cases. I am not adding a name-based rule, such as treating every attribute that starts with "is" as a flag. The reflection already says what the bean expects, and a name rule would misfire on beans that declare such a property as a String. I use Boolean.valueOf for the conversion. It accepts "true" in any case, which is what XMI writes, and gives false for anything else instead of throwing. Method.invoke unboxes the Boolean for a primitive boolean parameter, so one branch covers both boolean and Boolean.

Attributes with no setter, or with a setter of some other type, still go to references exactly as before. The one change a caller would notice is deliberate. An attribute whose setter takes boolean or Boolean is now set on the bean and no longer shows up in the ModelElement's references. The file header comment and the readAttributes javadoc both say that only String and enum values go onto the bean, so both need to be updated.

A test should parse an element whose bean has a boolean setter. Take isLeaf="true" as an example. Today the bean's value is untouched and references holds isLeaf mapped to [true]. After the change, setIsLeaf(true) is called and there is no isLeaf entry in references. A value of "false" or "TRUE" should give false and true respectively.

@@ -1,8 +1,8 @@
 /*
  * Reads an XMI document with DOM and walks its elements depth first, turning each element into an
  * org.omg.uml bean. A bean's class comes from xmi:type, or else from the parent bean's setter or
- * list getter named after the tag. String and enum attributes go onto the bean, and every other
- * attribute is kept as lists of xmi:ids. Each element that has an xmi:id is put in the
+ * list getter named after the tag. String, enum and boolean attributes go onto the bean, and every
+ * other attribute is kept as lists of xmi:ids. Each element that has an xmi:id is put in the
  * ElementStore, whether or not it was attached to a parent.
  */
 package net.sf.talrero.model.parser.uml2;
@@ -111,7 +111,7 @@
 		}
 	}
 	
-	/** Sets the attributes that the bean has a String or enum setter for, keeps the rest as references */
+	/** Sets the attributes that the bean has a String, enum or boolean setter for, keeps the rest as references */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void readAttributes(NamedNodeMap attributes, Object bean, ElementStore store) throws Exception
 	{
@@ -136,6 +136,12 @@
 			if (type == String.class)
 			{
 				setter.invoke(bean, value);
+			}
+			else if (type == boolean.class || type == Boolean.class)
+			{
+				// "true" in any case gives true, and any other value gives false; a primitive
+				// setter receives the unboxed value.
+				setter.invoke(bean, Boolean.valueOf(value));
 			}
 			else if (type != null && type.isEnum())
 			{
